The reporting view of a cache only gives running totals since the cache came into being. Someone watching a cache cannot tell how it behaves now: after hours of traffic, a sudden fall in hits barely moves the totals. They also have to work out the hit ratio by hand, from two counters read at different moments. The view should give the hit ratio directly. It should also let a caller set a reference point and then read hits, misses, invalidations and the hit ratio counted only since that point, along with when the point was set.

Today every counter getter in this class passes straight through to the cache. `getHitCount` returns `mCache.getCacheHitCount ()`, and `getMissCount`, `getCacheInvalidationCount` and `getEntryInvalidationCount` work the same way. `getAccessCount` is derived from the first two. Every figure is therefore cumulative over the whole life of the cache. The header comment says as much: the getters read the cache at the time of the call, and totals come from the cache's own counters. For a reporting view that is only half the story. The question an operator usually asks is how well the cache works right now, and cumulative totals hide that more and more as they grow.

The other gap is the hit ratio, the single most useful number for judging a cache. The view does not offer it. A caller has to call `getHitCount` and `getMissCount` and divide. The comment in `getAccessCount` admits that the counters are read separately without a lock, so a caller who does the sum itself may divide by a total that does not match the hits it read.

I want two additions. The first is a ratio getter that reads each counter once and divides those exact values. The second is a mark: a copy of the four counters and the wall-clock time, taken when the view is built and again whenever a caller asks for one. A set of "since mark" getters then reports how far each counter has moved past the mark, and a since-mark hit ratio is built from them. The existing getters keep returning exactly what they return today. Apart from the constructor's new call to `mark`, only new members are added, so `CacheInfoImpl` goes on building entries with `new CacheInfoEntryImpl (caches[i])` unchanged.

I also considered the obvious alternative. I could have changed the existing getters to report relative to a baseline, but that would silently change figures every current reader relies on. A mark that sits beside the totals leaves those figures alone. I also rejected keeping a history of samples or computing per-second rates inside the view. One mark plus its timestamp is enough: a caller that wants a rate divides the since-mark count by the time elapsed since `getMarkTime`. Anything more would turn a thin view into a monitoring component.

The constructor takes the first mark, so since-mark figures are meaningful from the moment the view exists rather than equal to the totals. That means construction now reads the cache's counters. The argument is probably never null in practice, since every getter already dereferences `mCache`. The mark method is `synchronized`, and so are the since-mark getters and `getMarkTime`. A reader therefore never sees a mark whose hit count comes from one call and whose miss count comes from the next. The counters themselves are still read without the cache's lock, just as `getAccessCount` already does. The view has no way to freeze them and I am not adding one.

`getKeys` is already `synchronized` on this object, so a long key listing will hold off a concurrent `mark`, and the other way round. That costs little, because a mark only does four reads and a clock call. The existing comment there ("Locks this info object") stays true.

The next edge case is a counter that goes backwards. If the cache ever clears its counters, the current value can be lower than the mark, and a plain subtraction would report a negative number of hits. The helper that computes growth treats a reading below the mark as a reset and reports the whole current value. For example, with a hit mark of 30 and a later reading of 4, the since-mark hit count is 4, not -26. This is probably the least surprising answer, because everything counted since the reset really did happen after the mark.

The ratio helper sums hits and misses as a `long`, so two large `int` counters cannot overflow into a negative total. When the total is zero it returns 0.0 instead of dividing by zero, and I document that as meaning "no accesses yet". I preferred 0.0 to NaN because a reporting page shows it cleanly. The documentation still has to make clear that 0.0 can mean either "all misses" or "nothing yet", and `getAccessCountSinceMark` tells the two apart.

Some concrete numbers. With 30 hits and 5 misses, `getAccessCount` gives 35, as its comment says, and `getHitRatio` gives 30/35, about 0.857. Suppose a mark is taken at that moment. Later the cache shows 50 hits and 15 misses. The totals then give a ratio of 50/65, about 0.769. The since-mark getters give 20 hits and 10 misses, and `getHitRatioSinceMark` gives 20/30, about 0.667. That recent drop is exactly what the totals blur. Before this change a caller got 50 and 15 and had nothing to compare them with.

`getHitRatioSinceMark` and `getAccessCountSinceMark` call the since-mark hit and miss getters, which are themselves synchronized. The lock is re-entrant, so they run under a single hold of the lock against a single mark. The invalidation counters get since-mark getters too, because a burst of invalidations is often what explains a fall in hits. There is no since-mark form of the entry or group counts: those are current sizes, not counters that only grow.

The header comment has to describe the mark and the ratios. Otherwise it would claim the view only passes through live totals. No other comment becomes false. The `getKeyProperties` remark about null versus empty arrays and the `getAccessCount` remark about unlocked reads still hold as written.

A test should cover the following. A freshly built view reports zero for every since-mark counter, as long as the cache is not touched in between. After a known number of hits and misses, both the since-mark figures and the ratio match by hand arithmetic. A second `mark` brings the since-mark figures back to zero and moves `getMarkTime` forward or leaves it equal. A cache with no accesses reports a ratio of 0.0. A counter reading below its mark yields its current value.

@@ -1,7 +1,10 @@
 /*
  * Reporting view of one Cache. Every getter reads the cache or its template at the time of the
  * call, so the figures change as the cache does. Totals are derived from the cache's own counters,
- * and array results are new arrays each time.
+ * and array results are new arrays each time. The view also keeps a mark, a copy of the counters
+ * and the time taken when the view is created and again whenever mark is called; the "since mark"
+ * getters report how far each counter has moved after that moment, and the ratio getters give the
+ * share of accesses that were hits.
  */
 package atg.rview;
 
@@ -18,6 +21,13 @@
   //-------------------------------------
   Cache mCache;
 
+  /** Counter values and time recorded by the last call to mark */
+  int mMarkHitCount;
+  int mMarkMissCount;
+  int mMarkCacheInvalidationCount;
+  int mMarkEntryInvalidationCount;
+  long mMarkTime;
+
   //-------------------------------------
   /**
    * Constructor
@@ -27,6 +37,31 @@
   {
     super ();
     mCache = pCache;
+    mark ();
+  }
+
+  //-------------------------------------
+  /**
+   * Records the cache's current counters and the current time as the
+   * mark against which the "since mark" figures are measured.
+   */
+  public synchronized void mark ()
+  {
+    mMarkHitCount = mCache.getCacheHitCount ();
+    mMarkMissCount = mCache.getCacheMissCount ();
+    mMarkCacheInvalidationCount = mCache.getCacheInvalidationCount ();
+    mMarkEntryInvalidationCount = mCache.getEntryInvalidationCount ();
+    mMarkTime = System.currentTimeMillis ();
+  }
+
+  //-------------------------------------
+  /**
+   * @return the time of the last mark, in milliseconds as given by
+   * System.currentTimeMillis
+   */
+  public synchronized long getMarkTime ()
+  {
+    return mMarkTime;
   }
 
   //-------------------------------------
@@ -80,6 +115,18 @@
   }
 
   //-------------------------------------
+  /**
+   * @return the share of all accesses that were hits, from 0.0 to 1.0;
+   * 0.0 when the cache has not been accessed
+   */
+  public double getHitRatio ()
+  {
+    // Each counter is read once and the ratio is built from those two
+    // values, so it always lies between 0.0 and 1.0.
+    return ratio (getHitCount (), getMissCount ());
+  }
+
+  //-------------------------------------
   public int getCacheInvalidationCount ()
   {
     return mCache.getCacheInvalidationCount ();
@@ -89,6 +136,48 @@
   public int getEntryInvalidationCount ()
   {
     return mCache.getEntryInvalidationCount ();
+  }
+
+  //-------------------------------------
+  public synchronized int getHitCountSinceMark ()
+  {
+    return since (mCache.getCacheHitCount (), mMarkHitCount);
+  }
+
+  //-------------------------------------
+  public synchronized int getMissCountSinceMark ()
+  {
+    return since (mCache.getCacheMissCount (), mMarkMissCount);
+  }
+
+  //-------------------------------------
+  public synchronized int getAccessCountSinceMark ()
+  {
+    return getHitCountSinceMark () + getMissCountSinceMark ();
+  }
+
+  //-------------------------------------
+  public synchronized int getCacheInvalidationCountSinceMark ()
+  {
+    return since (mCache.getCacheInvalidationCount (),
+                  mMarkCacheInvalidationCount);
+  }
+
+  //-------------------------------------
+  public synchronized int getEntryInvalidationCountSinceMark ()
+  {
+    return since (mCache.getEntryInvalidationCount (),
+                  mMarkEntryInvalidationCount);
+  }
+
+  //-------------------------------------
+  /**
+   * @return the share of accesses since the mark that were hits, from
+   * 0.0 to 1.0; 0.0 when there has been no access since the mark
+   */
+  public synchronized double getHitRatioSinceMark ()
+  {
+    return ratio (getHitCountSinceMark (), getMissCountSinceMark ());
   }
 
   //-------------------------------------
@@ -128,4 +217,22 @@
   }
 
   //-------------------------------------
+  /**
+   * Growth of a counter since its mark. A counter that now reads lower
+   * than its mark has been reset, so its whole current value counts.
+   */
+  private static int since (int pCurrent, int pMark)
+  {
+    return pCurrent < pMark ? pCurrent : pCurrent - pMark;
+  }
+
+  //-------------------------------------
+  private static double ratio (int pHits, int pMisses)
+  {
+    long total = (long) pHits + pMisses;
+    if (total <= 0) return 0.0;
+    return (double) pHits / total;
+  }
+
+  //-------------------------------------
 }
